The privilege test only looks at the preferential row once the pick is done. It would still pass if the hint had contained the privilege's name all along, if the ticket count had already been 1, or if the pick or the ticket had also landed on another row. The test should show that picking and adding a ticket change the preferential row, and leave the rows above it alone.

After the pick, the test reads the hint at index 2 and asserts that it contains `name`. It then clicks `label_trip_valid_until` and asserts that the count in `button_timetable` is "1". Both assertions describe an end state of one row. Nothing records what that row held before, and nothing looks at indexes 0 and 1, although the wait for `rows.childCount > 2` guarantees that those rows are laid out.

Two sets of values show the gap. Suppose the privilege is called "Student". If the hint reads "Student" before the list is even opened and the pick does nothing, `hint.contains(name)` is still true, so the test passes. An empty `name` passes as well, because every string contains the empty string. With a hint captured beforehand and a requirement that it does not contain `name`, both cases fail, while a hint that goes from "Choose" to "Student" passes. The count behaves the same way: a row that already shows "1" and ignores the click satisfies the present assertion, whereas requiring a value other than "1" just before the click exposes it.

The other half is the neighbouring rows. A binding mistake that writes the privilege or the ticket to the wrong position as well as the right one goes unnoticed today. I take a snapshot of the hint and count of the first two rows before the hint is clicked, and compare it once after the pick and once after the ticket. Comparing twice means that a failure tells which of the two actions leaked, and a message on each comparison says so. I limit the snapshot to indexes 0 and 1 because the existing wait covers exactly those besides the preferential row; a fourth row may or may not exist, so I do not depend on it.

I extend this test rather than write a second one, since another case would have to walk through the same screens only to look at the same rows. I also prefer comparing with a snapshot over hard-coded texts for the upper rows. Their starting values probably come from the application's defaults, and this test has no reason to fix those. For the same reason the count before the click is only required to differ from "1", not to equal a particular text.

The reads now repeat for several rows and two view ids, so a small helper that takes the row index and the id keeps them short. It returns null when a row lacks the view, because the upper rows may not all carry a hint; a missing view then compares equal to itself. For the preferential row, the hint and the count before the click are still unwrapped with `!!`, and the final comparison with "1" fails on null, so a missing view there cannot slip through. The existing checks on the hint and on the final count keep their meaning.

@@ -41,6 +41,9 @@
         val rows = count.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // More than two children are required so that index 2, the third row, exists.
         awaitUntil { layout(rows); rows.childCount > 2 }
+        // Taken before the pick, to show later what the pick and the ticket have changed.
+        val above = rowsAbove(rows)
+        val hintBefore = textAt(rows, 2, R.id.tv_number_of_passengers_hint)!!
         // the preferential row (third): its hint opens the privileges
         shell.reach(rows.getChildAt(2).findViewById<View>(R.id.tv_number_of_passengers_hint)!!).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,13 +59,31 @@
         // Waits again because the pick may rebind the count rows. The hint is then read from the
         // current view at index 2.
         awaitUntil { layout(rows); rows.childCount > 2 }
-        val hint = rows.getChildAt(2).findViewById<TextView>(R.id.tv_number_of_passengers_hint)!!.text.toString()
+        val hint = textAt(rows, 2, R.id.tv_number_of_passengers_hint)!!
         println("[ubooking] count after privilege: " + texts(count.requireView()))
         assertTrue(hint, hint.contains(name))
+        // A hint that held the name from the start, or an empty name, would prove nothing.
+        assertTrue(hintBefore, !hintBefore.contains(name))
+        assertEquals("rows above after the pick", above, rowsAbove(rows))
+
+        // The count must not be 1 yet, or the click below would prove nothing.
+        val countBefore = textAt(rows, 2, R.id.button_timetable)!!
+        assertTrue(countBefore, countBefore != "1")
         rows.getChildAt(2).findViewById<View>(R.id.label_trip_valid_until)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         layout(rows)
         // One click on that row's control leaves its count at 1.
-        assertEquals("1", rows.getChildAt(2).findViewById<TextView>(R.id.button_timetable)!!.text.toString())
+        assertEquals("1", textAt(rows, 2, R.id.button_timetable))
+        assertEquals("rows above after the ticket", above, rowsAbove(rows))
     }
+
+    /** The hint and the ticket count of each of the two rows above the preferential one. */
+    private fun rowsAbove(rows: RecyclerView): List<Pair<String?, String?>> =
+        (0..1).map { index ->
+            textAt(rows, index, R.id.tv_number_of_passengers_hint) to textAt(rows, index, R.id.button_timetable)
+        }
+
+    /** The text of the view [id] in the row at [index], or null if that row has no such view. */
+    private fun textAt(rows: RecyclerView, index: Int, id: Int): String? =
+        rows.getChildAt(index).findViewById<TextView>(id)?.text?.toString()
 }
